When several products of the same class are closed in one production order, the WIP rate entry for that class takes its phase cost percentage and sale tariff price from the first product only. If that product has no cost or no tariff, the entry is left empty, even when another closed product of the same class has the value. The reports built on these entries then miss figures that exist. Each value should be filled from the first closed product of the class that has it, and stay empty only when none does. Values found today must not change.

getVlWipRate clones the pool rate bean for each closed product, writes the product's class id on the clone and asks result whether it already contains an equal entry. Only when it does not are the phase cost and the tariff looked up, and they are looked up for that one product. Every later product that matches the entry is dropped without a look at what it could offer. The comment above the check says as much: the first product's phase cost and tariff remain.

That is fine while the first product has both values. Both lookups can yield null, though, and the null goes straight into the bean. So whether a class has a tariff in the result depends on which of its products happens to come first in the list from the DAO. Reading the same products in another order could give a complete entry, which is a poor property for figures that feed reports.

Take an order with two closed products of class 10. The first has a phase cost of 12.5 and no tariff; the second has a phase cost of 14.0 and a tariff of 80.0. Today the first product creates the entry with 12.5 and null, and the second matches it and is ignored. With the new behaviour the entry carries 12.5 and 80.0: the cost still comes from the first product, and the tariff comes from the second because the first has none.

If instead the first product has 12.5 and 75.0, the entry is 12.5 and 75.0 both before and after, whatever the second product holds. That is the rule I want to keep: a value that is present today is never replaced, only a null can become a number. Several report services consume this list, and one of them keeps it under the name valoresTarifasVendas, so filling a missing tariff matters there even if the phase cost plays no part.

I considered picking one representative product per class, preferring one that has both values, so that cost and price always belong together. In the first example that would turn 12.5 into 14.0, changing a figure the reports already show. It would also leave a gap when one product has only a cost and another only a tariff. The entry describes a class and not a product, so I prefer to resolve the two values independently, and the header comment should say openly that they may come from different products.

The other choice is when to fill the gaps. I could update the matching entry inside the loop, but that means reading back what the bean already holds and deciding for each value whether it is still missing. It is simpler to separate the two concerns: first work out the entries and collect the products behind each one, then resolve the values once all products are known. A list parallel to result, with one product list per entry, is enough for that.

I keep the bean's own equals as the definition of the same entry. Replacing contains with indexOf uses the same comparison and also tells me which entry matched. I avoid a map keyed by the bean, because it would also rely on hashCode, and on the bean not changing while it is a key. The class id is still set before the comparison, so matching sees it as it does now. The entries now have no cost or tariff set by this method while they are being compared; the present comment implies that those two fields play no part in equals, but that is worth checking in the bean.

The order of the result is unchanged, since an entry is appended when its first product is met, exactly as today. Products without a class still never reach the matching code, so they cannot lend a value to any entry. If the same product is collected twice for an entry, it does no harm: the existing maps answer the second request by product code.

Zero needs care. A phase cost or price of 0.0 is a value, not a gap, so the search stops on the first non-null result and does not treat zero as missing. When every product of the class lacks the value, the result is null, which is what callers already receive for a class without a cost or a tariff.

The cost of the change is a few more lookups. A second product is consulted only when the first one lacks the value, so a class whose first product is complete asks for nothing extra. Because the per-call maps also remember null answers, a product without a tariff is not queried again when it appears in another order. The tariff is still searched with the same dtVlTarifaVenda for every product, so no price from another date can slip in.

A test should pin down the mixed case from the first example, the case where the first product is complete and the second differs, and the case where no product has a tariff and the entry stays null. It should also check that 0.0 on the first product is kept, that two classes in one order do not borrow from each other, and that the entries come out in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the pool rates with one entry per product class closed in each production order,
- * attaching that product's phase cost percentage and sale tariff price. Pool rates come from
+ * attaching a phase cost percentage and a sale tariff price. Each of the two values comes from the
+ * first closed product of the class that has it, so they may come from different products, and is
+ * null only when no closed product of the class has it. Pool rates come from
  * CalculadoraPoolRate and closed products per order from EncerramentoOPDAO. The two lookups are
  * cached in maps that live only for one getVlWipRate call.
  */
@@ -46,6 +48,9 @@
 		
 		List<Produto> produtosEncerrados = new ArrayList<Produto>();		
 		List<ValorCustoOrdemProducao> result = new ArrayList<ValorCustoOrdemProducao>();
+		// Closed products behind each entry of result, kept at the same index as the entry and in
+		// the order they were read.
+		List<List<Produto>> produtosPorItem = new ArrayList<List<Produto>>();
 		
 		for (ValorCustoOrdemProducao valorPoolRate : valoresPoolRate) {
 			produtosEncerrados = encerramentoOPDAO.getProdutosEncerradosFromOrdemProducao(valorPoolRate.getIdOrdemProducao());
@@ -55,19 +60,42 @@
 				ValorCustoOrdemProducao bean = BeanUtils.cloneBean(valorPoolRate);
 				if (produto.getClasse() != null) {
 					bean.setIdClasseItemEncerramento(produto.getClasse().getIdDetalheCaracteristica());
-					// The class id is set before contains, so the comparison done with the bean's
-					// equals sees it. When a later product matches an entry already added, the
-					// first product's phase cost and tariff remain.
-					if (!result.contains(bean)) {
-						bean.setVlCustoFase(getVlCustoFase(custosFases, empresa, produto));
-						bean.setVlTarifaVendas(getVlTarifaVenda(tarifasVendas, empresa, produto, dtVlTarifaVenda));
+					// The class id is set before indexOf, so the comparison done with the bean's
+					// equals sees it. A later product that matches an entry already added joins the
+					// products of that entry, to supply a value that the earlier ones lack.
+					int posicao = result.indexOf(bean);
+					if (posicao < 0) {
 						result.add(bean);
+						produtosPorItem.add(new ArrayList<Produto>());
+						posicao = result.size() - 1;
 					}
+					produtosPorItem.get(posicao).add(produto);
 				}
 			}
 		}
 		
+		// The values are resolved only now, when all the products of each entry are known.
+		for (int i = 0; i < result.size(); i++) {
+			ValorCustoOrdemProducao item = result.get(i);
+			List<Produto> produtosItem = produtosPorItem.get(i);
+			item.setVlCustoFase(getPrimeiroVlCustoFase(custosFases, empresa, produtosItem));
+			item.setVlTarifaVendas(getPrimeiroVlTarifaVenda(tarifasVendas, empresa, produtosItem, dtVlTarifaVenda));
+		}
+		
 		return result;
+	}
+	
+	private Double getPrimeiroVlCustoFase(Map<String, Double> custosFases, Empresa empresa, List<Produto> produtos) {
+		
+		// Only null counts as missing; a phase cost of zero is a value and ends the search.
+		for (Produto produto : produtos) {
+			Double vlCustoFase = getVlCustoFase(custosFases, empresa, produto);
+			if (vlCustoFase != null) {
+				return vlCustoFase;
+			}
+		}
+		
+		return null;
 	}
 	
 	private Double getVlCustoFase(Map<String, Double> custosFases, Empresa empresa, Produto produto) {
@@ -85,6 +113,19 @@
 		return vlCustoFase;
 	}
 	
+	private Double getPrimeiroVlTarifaVenda(Map<String, Double> tarifasVendas, Empresa empresa, List<Produto> produtos, LocalDate dtConsulta) {
+		
+		// As with the phase cost, a price of zero is a value and ends the search.
+		for (Produto produto : produtos) {
+			Double vlTarifaVenda = getVlTarifaVenda(tarifasVendas, empresa, produto, dtConsulta);
+			if (vlTarifaVenda != null) {
+				return vlTarifaVenda;
+			}
+		}
+		
+		return null;
+	}
+	
 	private Double getVlTarifaVenda(Map<String, Double> tarifasVendas, Empresa empresa, Produto produto, LocalDate dtConsulta) {
 		
 		if (tarifasVendas.containsKey(produto.getCdProduto())) {
